Today the PIN lock only comes back once the security timeout has run out. Before that, nothing can bring it back early. That matters when the PIN has just been set or changed, or when the user wants to lock the app by hand before handing the phone over: every secure screen stays open until the timeout ends. Screens need a way to lock all secure screens before the timeout. They also need a way to lock the screen that is showing right away. It must also be impossible for the screen that was showing to quietly undo the lock when it is left.

Whether a secure screen asks for the PIN rests on one shared static, sLastActiveAt. It holds the moment a secure screen was last left while unlocked, or -1 if that has not happened in this process. The fragment's onPause writes the current elapsedRealtime into it whenever the fragment is cleared and no lock screen is pending. isTimedOut returns true for -1, or when more than the timeout resource has passed since that moment. checkLock starts the lock screen only in that case. So the only way back to the lock screen is for time to pass, or for the process to start fresh.

That leaves a gap for a screen that wants to lock early. A settings screen that has just stored a new PIN is one case. A "lock now" menu item is another. The obvious move is to reset sLastActiveAt to -1, and the fields are right there to do it. But that alone does not hold. The calling screen is itself a cleared secure screen, so as soon as it is paused, onPause writes a fresh timestamp back into sLastActiveAt. The next secure screen then sees "left unlocked a moment ago" and lets the user straight in. Resetting the static is therefore not enough. The fragments also need to know that a clearance they got earlier no longer counts.

I could walk every live fragment and reset its cleared flag. But fragments in other activities on the back stack cannot be reached from here, and I do not want a static registry of fragments. A lock generation is simpler. A private static int, sLockCount, goes up each time the secure screens are locked. Each fragment keeps clearedLockCount, the value of sLockCount when it last became cleared. onPause then records sLastActiveAt only if the fragment is cleared, no lock is pending, and clearedLockCount still equals sLockCount. A fragment that was cleared before the lock is left without touching the timestamp. sLastActiveAt stays at -1, and the next secure screen to resume asks for the PIN.

Every place that sets cleared to true must also record the count. checkLock sets it in two branches: when no PIN is stored, and when the timeout has not passed. onActivityResult sets it when the lock screen answers RESULT_OK. All three get clearedLockCount = sLockCount. That also gives the right answer when no PIN is set. Such a fragment re-clears itself at the current count on every check, so its onPause records as before. That is harmless, because without a PIN nothing is ever asked.

For the public surface I need two entry points. A static lockSecureScreens() sets sLastActiveAt to -1 and increments sLockCount. It needs no activity, so a screen that is not secure can call it too, for example one that edits the PIN. The screen that is showing stays usable until it is left. That matches how the timeout behaves today, since the check only happens on resume and when the PIN loads. A secure screen that wants to lock itself at once calls the instance method lockNow(). It calls lockSecureScreens(), then finds the fragment by the same tag onPostCreate uses and runs SecurityCheckFragment.refreshLock on it. The loader callbacks already reach into the fragment through these static helpers, so I stay with that pattern rather than calling the private method directly. I make lockNow final, because the lock must not be something a subclass can quietly weaken.

Here is what refreshLock does after lockNow. If the PIN has not loaded yet, it returns. The loader's first delivery will run the check anyway and find sLastActiveAt at -1. If a PIN is stored, checkLock sees the -1, isTimedOut returns true, cleared goes false, lockRequested goes true, and the lock screen starts. refreshLock then tells the subclass onAppLockChanged(true), so the content can be hidden at once. If the lock screen is already pending, checkLock returns early and nothing changes. If the activity is finishing, checkLock also returns early and cleared may still be true. The generation check still keeps that screen's onPause from writing a timestamp, and that is exactly the case the counter exists for.

Take an example with a 60000 ms timeout. The user unlocks screen A at elapsed time 100000, so sLockCount is 0 and A's clearedLockCount is 0. At 110000 the user changes the PIN and the code calls lockSecureScreens(), then opens secure screen B at 111000. Under the present lines the only tool is resetting sLastActiveAt by hand. Then A's onPause at 111000 writes 111000, B's check finds 0 ms elapsed, which is not more than 60000, and B opens without a PIN. Under the new lines sLockCount is 1. A's onPause sees clearedLockCount 0 against 1 and records nothing. B's check finds -1 and starts the lock screen.

Now the normal path. Nobody calls the new methods, so sLockCount stays 0 and every clearedLockCount is 0. The onPause condition then reduces to the old cleared && !lockRequested, and timeouts behave as they do today. Callers need no changes. LevelUpCodeActivity, SettingsActivity and the rest still only implement onAppLockChanged, and the test that resets sLastActiveAt to -1 still compiles. sLockCount stays private. Its absolute value never matters, only whether a fragment's recorded value matches it, so tests do not need to reset it.

Here is the path after unlocking. The user enters the PIN on B, and onActivityResult records clearedLockCount = 1 and sets sLastActiveAt to the current time. Going back to A within the timeout, A's onResume runs checkLock. isTimedOut is now false, so A clears itself and records count 1, and its later onPause may record again. That is correct, because the PIN was entered after the lock.

On a configuration change the new fragment starts with cleared false and clearedLockCount 0. The loader's delivery sets both through checkLock before the user can leave, so a stale count cannot let a rotated screen record a timestamp it should not. Nothing new needs saving in the instance state. The loss of lock state at process death already resets sLastActiveAt to -1, and sLockCount restarting at 0 is fine for the same reason.

The class comment says only the timeout or a fresh process can bring the lock back. It gains a paragraph naming both methods and when to use them. The comment on the new field says what the counter guards against. The onPause condition gets a short comment too, since the extra comparison is not obvious on its face.

A test should unlock a screen, call lockSecureScreens(), pause that screen, and assert that sLastActiveAt is still -1. A second secure screen started afterwards should then start the lock screen. Another test should call lockNow() on a resumed screen with a stored PIN and check that the lock screen is started and onAppLockChanged(true) is delivered. A third should check that with no PIN stored, lockNow() reports onAppLockChanged(false) and starts nothing.

@@ -30,6 +30,10 @@
  * Subclasses are told whether the screen is locked (a PIN is due and not entered yet) through
  * {@link #onAppLockChanged(boolean)}, each time the stored PIN is (re)loaded and when the PIN is
  * entered.
+ * <p>
+ * All secure screens can be locked before the timeout, for example after the PIN is changed or
+ * when the user asks for it, through {@link #lockSecureScreens()}; {@link #lockNow()} also locks
+ * the screen that is showing at once.
  */
 public abstract class AbstractSecureLevelUpActivity extends NavigationDrawerActivity {
 
@@ -38,6 +42,12 @@
      * unlocked, or -1 if that has not happened in this process. Shared by all secure screens.
      */
     /* package */static long sLastActiveAt = -1L;
+
+    /**
+     * Incremented each time all secure screens are locked, so that a screen cleared before that
+     * does not count as left unlocked afterwards.
+     */
+    private static int sLockCount;
 
     /**
      * Called with whether the screen is locked, each time the stored PIN is loaded and when the
@@ -61,6 +71,30 @@
     }
 
     /**
+     * Locks all secure screens: the PIN is asked for when a secure screen is next resumed, even
+     * if the security timeout has not passed. A secure screen that is showing stays usable until
+     * it is left; use {@link #lockNow()} to lock it at once. May be called from any screen.
+     */
+    public static void lockSecureScreens() {
+        sLastActiveAt = -1L;
+        sLockCount++;
+    }
+
+    /**
+     * Locks all secure screens, and asks for the PIN on this screen at once if one is set.
+     */
+    public final void lockNow() {
+        lockSecureScreens();
+
+        final SecurityCheckFragment fragment = (SecurityCheckFragment) getSupportFragmentManager()
+                .findFragmentByTag(SecurityCheckFragment.class.getName());
+
+        if (null != fragment) {
+            SecurityCheckFragment.refreshLock(fragment);
+        }
+    }
+
+    /**
      * A fragment without a view that loads the stored PIN and asks for it when the security
      * timeout has passed.
      */
@@ -93,6 +127,12 @@
          * the PIN was entered.
          */
         private boolean cleared;
+
+        /**
+         * The value of {@link #sLockCount} when {@link #cleared} was last set, to tell whether
+         * the secure screens have been locked since.
+         */
+        private int clearedLockCount;
 
         /**
          * @return the ID of the loader that loads the stored PIN.
@@ -149,7 +189,9 @@
         public void onPause() {
             super.onPause();
 
-            if (cleared && !lockRequested) {
+            // A screen cleared before the secure screens were locked does not count as left
+            // unlocked.
+            if (cleared && !lockRequested && clearedLockCount == sLockCount) {
                 sLastActiveAt = SystemClock.elapsedRealtime();
             }
         }
@@ -168,6 +210,7 @@
 
                 if (Activity.RESULT_OK == resultCode) {
                     cleared = true;
+                    clearedLockCount = sLockCount;
                     sLastActiveAt = SystemClock.elapsedRealtime();
                     ((AbstractSecureLevelUpActivity) getActivity()).onAppLockChanged(false);
                 } else {
@@ -208,12 +251,14 @@
 
             if (TextUtils.isEmpty(pin)) {
                 cleared = true;
+                clearedLockCount = sLockCount;
                 return;
             }
 
             // A secure screen (this one or another) was left unlocked within the timeout.
             if (!isTimedOut(activity)) {
                 cleared = true;
+                clearedLockCount = sLockCount;
                 return;
             }
 
